The checkout screen can only be opened empty-handed: the intent it is started with carries no data, so a part of the app that already knows which pickup point the customer wants has no way to pass it on. The customer then has to pick the same point again on the map. Let a caller optionally supply a pickup point when opening checkout, and have the screen start with it selected. A choice the customer makes later must survive a rotation. Callers that supply nothing must get exactly the checkout they get today.

At present createIntent takes only a Context and returns a bare explicit intent for CheckoutActivity. Its own KDoc says that there are no extras and that the screen's data comes only from the view model. That is a sound default, but it leaves no entrance for a caller that already has an Office in hand. The screen does know how to receive an Office through an Intent, because the map's result callback reads one from the "office" extra. The gap is therefore on the way in, not in the types or in the way the value travels.

I add an optional second parameter, office, of type Office? and defaulting to null. When it is present, createIntent puts it into the intent as an extra, and when it is null the extra is not written at all. ShoppingCheckoutIntentFactory calls CheckoutActivity.createIntent(context), and that Kotlin call still compiles and still gets an intent without extras. I prefer the default to a separate factory function, because the two intents differ only by one optional value and a second name would say nothing more.

The receiving side belongs in onCreate. After initViewModel has attached the action observer, and before setContent builds the UI, the activity reads the Office from its own intent and hands it to viewModel.storeSelectedPVZ. Placing it after initViewModel matters: if storing a pickup point makes the view model emit an action, the observer is already there to handle it. Placing it before setContent means that the value is handed over before CheckoutScreen is first composed.

The store has to happen only on the first creation. An activity that is recreated after a rotation still returns the same intent, with the same extra inside. If onCreate stored the office every time, a customer who arrives with office A, switches to office B on the map and then rotates the phone would be put back on A. Checking savedInstanceState == null prevents this: the first creation has a null bundle and stores A, while the recreation has a non-null bundle and leaves B alone. The same check covers a restore after process death, where the view model is left to bring back whatever it keeps.

Reading the extra needs the same version split that the callback already has. From API 33 the typed getParcelableExtra is used, and older versions use the deprecated untyped one, each followed by a safe cast to Office. Copying that block into onCreate would leave two places that must agree on both the key and the fallback. I move it into a private function, readOffice, which takes the Intent to read from, and the callback calls it through result.data?.let. The comment about the safe cast moves with the code that it explains.

The key becomes one constant, EXTRA_OFFICE, and its value stays "office". The map delivers its result under that name, so changing the value would silently lose the customer's selection. Since the starting intent and the map's result are separate Intent objects, one key can serve both without a clash. The new KDoc on readOffice says that both sources use it, so that nobody changes the value with only one of them in mind.

I leave deliveryCheckResult as it is. It is the map location that can come back together with an office, and the callback keeps its own read for it. A caller that merely knows a pickup point probably has no such location to give, so asking for one would make the option harder to use. A generic reader for every Parcelable extra would also be possible, but it would reach into code that this feature does not need to touch.

The other route would be to let the view model pick the value out of its saved state, since intent extras can be made available there. That spreads the feature over a second class, while storeSelectedPVZ already accepts an Office from this activity. One thing still has to be checked in the view model: if it loads an earlier pickup point asynchronously when it starts, that load must not overwrite the office stored from the intent.

Two inputs show the difference. For createIntent(context), the intent has no extras under the present lines and none under the new ones; readOffice then returns null and onCreate stores nothing. For an Office passed as the second argument, the present function has no parameter to accept it, so the call does not compile. With the new lines the intent carries it under "office", and a first launch stores exactly that Office. If the extra holds some other Parcelable type, the safe cast gives null and the screen opens as it does without an office.

A test should pin down four things: that the one-argument call yields an intent without extras, that an Office passed in can be read back under "office", that a fresh launch makes it the selected pickup point, and that recreating the activity after a different point has been chosen keeps the later choice. The map result deserves a check as well, on one API level below 33 and one from 33 upwards, because its office now goes through the shared reader. The comment at the top of the file and the KDoc of createIntent both need to describe the optional pickup point, since the claim that the intent never has extras stops being true.

@@ -5,7 +5,8 @@
  * Parcelable extra and write it back into the view model, so each result flows back into the
  * screen's state. Web links, login and payment are one-way launches through AppNavigator. The
  * launchers exist from construction, and onCreate attaches the action observer before the content
- * is set.
+ * is set. The starting intent may carry a preselected pickup point, which onCreate stores in the
+ * view model on the first creation only.
  */
 package com.dorridex.sdek.feature.shopping.ckeckout
 
@@ -56,12 +57,19 @@
 @AndroidEntryPoint
 class CheckoutActivity : Hilt_CheckoutActivity() {
     companion object {
+        private const val EXTRA_OFFICE = "office"
+
         /**
-         * Returns a bare explicit intent with no extras, so the screen's data comes only from the
-         * view model.
+         * Returns an explicit intent for the checkout screen. A non-null [office] travels as an
+         * extra and becomes the pickup point the screen starts with. Without it the intent has no
+         * extras, so the screen's data comes only from the view model.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CheckoutActivity::class.java)
+        fun createIntent(context: Context, office: Office? = null): Intent {
+            val intent = Intent(context, CheckoutActivity::class.java)
+            if (office != null) {
+                intent.putExtra(EXTRA_OFFICE, office)
+            }
+            return intent
         }
     }
 
@@ -79,17 +87,7 @@
     private val selectPvzLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val office = result.data?.let {
-            // On API 33 and later the typed getParcelableExtra is used, and older versions use the
-            // deprecated untyped one. In both cases the safe cast turns a missing extra, or a
-            // value of another type, into null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("office", Parcelable::class.java) as? Office
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("office") as? Office
-            }
-        }
+        val office = result.data?.let { readOffice(it) }
 
         val deliveryCheckResult = result.data?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -165,6 +163,14 @@
         // The observer is attached before setContent, so actions the screen triggers already have
         // a handler.
         initViewModel()
+        // A recreated activity still has its starting intent, so the preselected pickup point is
+        // stored only on the first creation. Otherwise a rotation would undo a later choice.
+        if (savedInstanceState == null) {
+            val preselectedOffice = readOffice(intent)
+            if (preselectedOffice != null) {
+                viewModel.storeSelectedPVZ(preselectedOffice)
+            }
+        }
         setContent {
             AppTheme {
                 CheckoutScreen(
@@ -181,6 +187,22 @@
         // for content not already taken.
         viewModel.action.observe(this) {
             it.getContentIfNotHandled()?.let { it1 -> onCheckoutAction(it1) }
+        }
+    }
+
+    /**
+     * Reads the pickup point from the intent that started this screen or from the map's result.
+     * Both carry it under EXTRA_OFFICE, so the value of that key must match what the map returns.
+     */
+    private fun readOffice(source: Intent): Office? {
+        // On API 33 and later the typed getParcelableExtra is used, and older versions use the
+        // deprecated untyped one. In both cases the safe cast turns a missing extra, or a value
+        // of another type, into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(EXTRA_OFFICE, Parcelable::class.java) as? Office
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>(EXTRA_OFFICE) as? Office
         }
     }
 
